The love_status constants come in two bands: 11 to 14 for the various single states and 21 to 23 for being in a relationship. -1 and 0 mean no status or an unknown one. The class does nothing with these bands. Every screen that wants to know "is this person single?" or "is this a real status at all?" has to repeat the numeric ranges itself, which is easy to get wrong. For example, 15 or 20 fall between the bands.

Please let callers ask a UserInfo, or a bare love_status code, whether it is single, in a relationship, or a recognised status. Existing fields and behaviour must stay untouched.

Today love_status is a plain int with a getter and a setter. The codes are declared as constants near the top of the class. LoveStatuNone is -1 and LoveStatuUnKnown is 0. LoveStatuSingle through LoveStatusLostMyLoveForever are 11 to 14. LoveStatusAmbiguities through LoveStatusMarried are 21 to 23.

The comment above the constants says outright that nothing in the class checks a stored value against them. The grouping into "single" and "relationship" is therefore only implied by the numbering. Any screen that wants to phrase something differently for single users has to hard-code the bounds 11 and 14, or 21 and 23. I know the profile fragment already branches on getLove_status() == 0. More checks of that kind are likely to appear.

I want the class itself to own the band boundaries. I will add three static predicates that take a raw code. The first is true when the code lies from LoveStatuSingle to LoveStatusLostMyLoveForever inclusive. The second is true when it lies from LoveStatusAmbiguities to LoveStatusMarried inclusive. The third is true when either of those holds.

The predicates are written in terms of the existing constants rather than literal numbers, so the bounds live in one spot. They are static because some callers may hold only a code, such as one picked in an editor before it is written into a UserInfo, and not an instance.

I will also add three instance methods on UserInfo that just pass love_status to those predicates. The instance versions keep call sites short, in the same spirit as isFriend and isRegistered. Those two also turn a raw int into a boolean question.

I considered an enum or a "group" int constant returned by a single method. An enum would mean changing the field type or adding a parallel mapping. The field is serialised by Gson and Java serialization, and the server sends plain ints, so the stored format must not move. A group code would only push callers back into comparing ints.

Three booleans answer the questions callers actually ask and leave love_status, its getter and its setter exactly as they are. None of the new methods is a field, so neither Gson nor Java serialization sees them. equals and hashCode are not touched either.

The edge cases are mostly about the gaps. -1 and 0 must be neither single nor in a relationship, and not known. Values between the bands, 15 to 20, must also give false for all three, as must anything above 23 or below -1. The comparisons are inclusive at both ends, so 11, 14, 21 and 23 all belong to their bands.

I deliberately do not treat 0 as "known". LoveStatuUnKnown exists precisely to mark the absence of an answer, and the existing == 0 check in the profile fragment reads it the same way.

Two worked examples show the difference. With love_status set to 13, there is currently nothing to call, and a caller would write its own 11..14 test. Under the new methods the single check returns true, the relationship check returns false, and the known check returns true.

With love_status set to 0, the single and relationship checks both give false, because 0 is below 11 and below 21. The known check also gives false. getLove_status() still returns 0, so the profile fragment's branch behaves as before.

The other change is to the comment above the constants, which would become false. It should now say that the static helpers sort a code into one band or the other, and that -1, 0 and anything outside the bands belongs to neither. I will also add a sentence to the class summary so a reader of the header knows these checks exist.

A test should cover all the boundaries for each predicate: 10, 11, 14, 15, 20, 21, 23 and 24, plus -1 and 0. It should also confirm that the instance methods agree with the static ones after setLove_status. A round trip through setLove_status and getLove_status should show the stored value is not altered by calling the checks.

@@ -5,7 +5,9 @@
  * when it is absent getUsername falls back to "" and getAvatar_url to null. is_friend and
  * is_registered are stored as ints but read and written through boolean accessors that use 1 and
  * 0. equals and hashCode cover the same profile fields, leaving out school_id, school, yinxiangs
- * and school_list. getSchoolBean looks up school_list by education stage.
+ * and school_list. getSchoolBean looks up school_list by education stage. love_status codes can be
+ * sorted into the single band or the relationship band by static checks on a raw code or by the
+ * matching instance checks on the stored value.
  */
 package com.ss.android.article.lite.zhenzhen.data;
 
@@ -27,7 +29,9 @@
 
     /**
      * These are the love_status codes: -1 and 0 sit apart from the bands 11 to 14 and 21 to 23.
-     * Nothing in the class checks a stored value against them.
+     * The static helpers below the constants sort a code into the single band or the relationship
+     * band; any other value, including -1 and 0, belongs to neither. Setting a value never checks
+     * it.
      */
     public static final int LoveStatuNone = -1;
 
@@ -46,6 +50,30 @@
     public static final int LoveStatusBeInLove = 22;//热恋中
 
     public static final int LoveStatusMarried = 23;//猴年马月
+
+    /**
+     * True for a code in the single band, LoveStatuSingle to LoveStatusLostMyLoveForever
+     * inclusive.
+     */
+    public static boolean isSingleLoveStatus(int loveStatus) {
+        return loveStatus >= LoveStatuSingle && loveStatus <= LoveStatusLostMyLoveForever;
+    }
+
+    /**
+     * True for a code in the relationship band, LoveStatusAmbiguities to LoveStatusMarried
+     * inclusive.
+     */
+    public static boolean isInRelationshipLoveStatus(int loveStatus) {
+        return loveStatus >= LoveStatusAmbiguities && loveStatus <= LoveStatusMarried;
+    }
+
+    /**
+     * True only for a code in one of the two bands. LoveStatuNone, LoveStatuUnKnown and any value
+     * between or beyond the bands give false.
+     */
+    public static boolean isKnownLoveStatus(int loveStatus) {
+        return isSingleLoveStatus(loveStatus) || isInRelationshipLoveStatus(loveStatus);
+    }
 
     public static final int STATUS_FRIEND = 1;
 
@@ -190,6 +218,27 @@
 
     public void setLove_status(int love_status) {
         this.love_status = love_status;
+    }
+
+    /**
+     * Applies isSingleLoveStatus to the stored love_status.
+     */
+    public boolean isLoveStatusSingle() {
+        return isSingleLoveStatus(love_status);
+    }
+
+    /**
+     * Applies isInRelationshipLoveStatus to the stored love_status.
+     */
+    public boolean isLoveStatusInRelationship() {
+        return isInRelationshipLoveStatus(love_status);
+    }
+
+    /**
+     * Applies isKnownLoveStatus to the stored love_status, so -1 and 0 give false.
+     */
+    public boolean hasKnownLoveStatus() {
+        return isKnownLoveStatus(love_status);
     }
 
     public int getRelation_status() {
